When every server line fails, the content fetcher silently serves an expired stored copy. A screen that asks for home, genres, regions, types or hot movies cannot tell that old copy from a current one. When there is no copy at all, the screen only gets null, and the error goes to the log. Callers should be able to learn whether the data came from the server, a valid cached copy or an expired one, and which failure forced the fallback. The existing fetch methods must keep their signatures, results and exceptions.

Every public method of ContentFetcher returns either decoded data or null. Behind that single nullable value, fetchSingle has four different endings: a stored copy within its TTL, a body that a base URL has just delivered, a stored copy of any age, and nothing. The first three all leave the function as a plain T, so the caller cannot separate them.

The loss matters most for the third ending. The second readCache call passes null where the first one passes ttlSeconds, so it accepts a copy of any age. Returning it is a good choice for an app that may be offline, but `return stale` presents it exactly like `return cached`. A hot list that is three days old reaches the screen as if it met the 300-second limit.

The fourth ending loses information as well. lastError holds the most recent failure, but its only use at the end is the text passed to Log.e, and after that the function returns null. A screen can therefore say that something went wrong, but it cannot say whether the network was down or the server was overloaded. When a stale copy exists, not even the log line is written, because the function returns before it.

All the required knowledge already exists inside fetchSingle at the moment of each return. What is missing is a return type that can carry it. I therefore let fetchSingle return a small sealed type, Outcome, with the cases Live, Cached, Stale and Unavailable. Each existing return statement maps to exactly one case, so the order of cache, network and stale fallback needs no change.

I considered keeping the nullable return and exposing the source through a property on the fetcher, such as the origin of the last load. That would be fragile, because two coroutines using one instance would overwrite each other's value. A caller could then read the origin of a different list. A value returned by the call itself has no such problem.

Changing the return types of fetchHome, fetchGenres and the others would be the shortest route, but it would break their users. BrowseScreen puts the results of fetchTypes, fetchGenres and fetchRegions straight into a list, and fetchCategories calls orEmpty() on the result of fetchGenres. So each fetch method keeps its signature and returns the data of a matching load method. A screen can move to the load method when it has something to show for the extra information.

The base class has an abstract data property of type T?, which every case overrides. Live, Cached and Stale hold real data, while Unavailable answers null. That makes fetchHome simply loadHome().data, and null keeps its present meaning: no base produced data and no stored copy exists. The wrappers need no branching of their own, so they cannot drift away from the load methods.

The cause property sits on the base class too, with null as its default, and Stale and Unavailable override it with lastError. I keep the Throwable rather than a finished text, because a screen may want to treat an IOException differently from an ApiException. The type must stay nullable: lastError starts as null, and it probably remains null when there is no usable candidate base URL at all. The comment on cause says so, so that nobody assumes a failure is always present.

If one base fails and a later one answers, the result is Live and cause is null. The data is current in that case, and the earlier failure is of no interest to a screen. This also keeps the rule simple: a cause can only accompany Stale or Unavailable.

Take fetchHot with a stored copy that is 100 seconds old. HOT_TTL_SECONDS is 300, so the first readCache call should find the copy valid, and today the caller gets the list. With the new lines loadHot returns Cached with that list, and fetchHot still returns the same list. Now take a copy that is 4000 seconds old while every base fails with an IOException. Today fetchHot returns the old list with no hint of its age; afterwards loadHot returns Stale with the list and the last IOException as cause, while fetchHot again returns the list alone. If there is no copy in that second situation, loadHot returns Unavailable with the same exception, and fetchHot returns null as it does today.

Failures that the header comment describes as thrown, meaning other HTTP errors and failed envelopes, stay exceptions in both kinds of method. Turning them into another Outcome case is tempting, but the fetch methods would then have to unwrap and rethrow it to keep their behaviour. It would also blur a useful distinction, since a rejected request is not a line that is temporarily down. The comments on the load methods name ApiException so that callers of the new methods expect it.

I leave the age of a stale copy out of Outcome. readCache hands back only the decoded value here, and learning the time of storage would probably mean changing ApiClient. I also see no need for a way to bypass the cache. A copy reported as Stale has already failed the TTL check, so calling the load method again goes back to the base URLs by itself.

Some comments have to follow the code. The file header says that methods return decoded data or null, which is only half the story once the load methods exist. The comment on fetchSingle and the one before the final Log.e both speak of null, which that function no longer returns. The log call keeps its text and its position, so it still runs only when there is nothing to return.

A test should pin down one outcome per ending, with fakes or a local server behind the base URLs. A copy within the TTL must give Cached without any request, and a successful answer must give Live with a null cause. An expired copy with all bases failing must give Stale with the failure of the last base, and the same setup without a copy must give Unavailable. In each of these cases the matching fetch method should return the same data or null. One further test should check that a failed envelope still throws ApiException from both methods.

@@ -1,11 +1,12 @@
 /*
- * Fetches the home payload, three dictionary lists and a hot movie list from a JSON API, returning
- * decoded data or null. Every public method funnels into fetchSingle, which first serves a cache
+ * Fetches the home payload, three dictionary lists and a hot movie list from a JSON API. The load
+ * methods return an Outcome that names the source of the data, the fetch methods only the decoded
+ * data or null. Every public method funnels into fetchSingle, which first serves a cache
  * entry still within its TTL, then tries each candidate base URL in turn until one answers with a
  * successful envelope. A good response marks that base as working and stores the raw body under a
  * key built from the path. When all bases fail with a retryable status, an I/O error or an
- * unreadable body, a stored copy is returned instead. Other HTTP errors and failed envelopes are
- * thrown as ApiException.
+ * unreadable body, a stored copy is returned instead and reported as stale. Other HTTP errors and
+ * failed envelopes are thrown as ApiException by both kinds of method.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
 class ContentFetcher(
     private val apiClient: ApiClient
 ) {
+    /**
+     * The data of [loadHome] without its source. Null stands for [Outcome.Unavailable].
+     */
     suspend fun fetchHome(): HomePayload? {
+        return loadHome().data
+    }
+
+    /**
+     * Loads the home payload and reports where it came from. A rejected request or a failed
+     * envelope is thrown as [ApiException].
+     */
+    suspend fun loadHome(): Outcome<HomePayload> {
         return fetchSingle(
             path = "discover.php",
             ttlSeconds = HOME_TTL_SECONDS,
@@ -36,7 +48,18 @@
         )
     }
 
+    /**
+     * The data of [loadGenres] without its source. Null stands for [Outcome.Unavailable].
+     */
     suspend fun fetchGenres(): List<DictionaryItem>? {
+        return loadGenres().data
+    }
+
+    /**
+     * Loads the genre dictionary and reports where it came from. A rejected request or a failed
+     * envelope is thrown as [ApiException].
+     */
+    suspend fun loadGenres(): Outcome<List<DictionaryItem>> {
         return fetchList(
             path = "genres",
             ttlSeconds = DICTIONARY_TTL_SECONDS,
@@ -44,7 +67,18 @@
         )
     }
 
+    /**
+     * The data of [loadRegions] without its source. Null stands for [Outcome.Unavailable].
+     */
     suspend fun fetchRegions(): List<DictionaryItem>? {
+        return loadRegions().data
+    }
+
+    /**
+     * Loads the region dictionary and reports where it came from. A rejected request or a failed
+     * envelope is thrown as [ApiException].
+     */
+    suspend fun loadRegions(): Outcome<List<DictionaryItem>> {
         return fetchList(
             path = "regions",
             ttlSeconds = DICTIONARY_TTL_SECONDS,
@@ -52,7 +86,18 @@
         )
     }
 
+    /**
+     * The data of [loadTypes] without its source. Null stands for [Outcome.Unavailable].
+     */
     suspend fun fetchTypes(): List<DictionaryItem>? {
+        return loadTypes().data
+    }
+
+    /**
+     * Loads the type dictionary and reports where it came from. A rejected request or a failed
+     * envelope is thrown as [ApiException].
+     */
+    suspend fun loadTypes(): Outcome<List<DictionaryItem>> {
         return fetchList(
             path = "types",
             ttlSeconds = DICTIONARY_TTL_SECONDS,
@@ -60,7 +105,18 @@
         )
     }
 
+    /**
+     * The data of [loadHot] without its source. Null stands for [Outcome.Unavailable].
+     */
     suspend fun fetchHot(): List<MovieListItem>? {
+        return loadHot().data
+    }
+
+    /**
+     * Loads the hot movie list and reports where it came from. A rejected request or a failed
+     * envelope is thrown as [ApiException].
+     */
+    suspend fun loadHot(): Outcome<List<MovieListItem>> {
         return fetchList(
             path = "hot",
             ttlSeconds = HOT_TTL_SECONDS,
@@ -69,13 +125,14 @@
     }
 
     /**
-     * Returns null only when no base produced data and no cached copy exists.
+     * Returns [Outcome.Unavailable] only when no base produced data and no cached copy exists. A
+     * cached copy past its TTL is returned as [Outcome.Stale], never as [Outcome.Cached].
      */
     private suspend fun <T> fetchSingle(
         path: String,
         ttlSeconds: Long,
         serializer: KSerializer<T>
-    ): T? {
+    ): Outcome<T> {
         val baseUrlStore = apiClient.service
         // The store is refreshed only when it has no active base URL yet, which happens before the
         // candidate list is read below.
@@ -89,7 +146,7 @@
             apiClient.readCache(cacheKey, serializer, ttlSeconds)
         }
         if (cached != null) {
-            return cached
+            return Outcome.Cached(cached)
         }
 
         var lastError: Throwable? = null
@@ -144,7 +201,7 @@
                             // disables writing.
                             apiClient.writeCache(cacheKey, body)
                         }
-                        return data
+                        return Outcome.Live(data)
                     }
                 }
             } catch (throwable: ApiException) {
@@ -165,20 +222,21 @@
             apiClient.readCache(cacheKey, serializer, null)
         }
         if (stale != null) {
-            return stale
+            return Outcome.Stale(stale, lastError)
         }
 
         // Reached when every base failed with a retryable status, an I/O error or an unreadable
-        // body and no cached copy exists; the caller gets null.
+        // body and no cached copy exists; the load methods hand over the last error and the fetch
+        // methods give null.
         Log.e("ContentFetcher", ErrorMessages.toUserMessage("备用线路暂时不可用", lastError))
-        return null
+        return Outcome.Unavailable(lastError)
     }
 
     private suspend fun <T> fetchList(
         path: String,
         ttlSeconds: Long,
         itemSerializer: KSerializer<T>
-    ): List<T>? {
+    ): Outcome<List<T>> {
         return fetchSingle(
             path = path,
             ttlSeconds = ttlSeconds,
@@ -192,6 +250,39 @@
         val queryString = query.toList()
             .joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
         return path + queryString
+    }
+
+    /**
+     * What a load produced, together with the source it came from. [data] is null only for
+     * [Unavailable].
+     */
+    sealed class Outcome<out T> {
+        abstract val data: T?
+
+        /**
+         * The failure of the last base URL that was tried. It is null for [Live] and [Cached], and
+         * also when there was no usable base URL to try.
+         */
+        open val cause: Throwable?
+            get() = null
+
+        /** A base URL answered with this data during the call. */
+        data class Live<out T>(override val data: T) : Outcome<T>()
+
+        /** A stored copy still within its TTL, so no base URL was asked. */
+        data class Cached<out T>(override val data: T) : Outcome<T>()
+
+        /** A stored copy past its TTL, used because no base URL produced data. */
+        data class Stale<out T>(
+            override val data: T,
+            override val cause: Throwable?
+        ) : Outcome<T>()
+
+        /** No base URL produced data and no stored copy exists. */
+        data class Unavailable(override val cause: Throwable?) : Outcome<Nothing>() {
+            override val data: Nothing?
+                get() = null
+        }
     }
 
     private companion object {
